The new-password screen sends any non-empty password to the server, so a one- or two-character password is accepted as long as it is typed twice. The screen should require a password of 6 to 16 characters and tell the user the allowed range before any request goes out.

Today commitPass trims both fields and rejects only empty input. It then calls changPassInServer whenever the two values match. Nothing checks length, so "abc" typed twice sends a request with a three-character password. Other than an empty field or a mismatch, the only feedback comes after the request goes out. A length rule in the screen gives the user an immediate, specific prompt and avoids a round trip with its progress dialog.

I am putting the check inside commitPass, right after the "请输入您的新密码！" check, and using the same Toast-and-return pattern as the other checks. That way it joins the existing chain instead of becoming a separate validation path. The bounds become two private static final constants next to the password field. The toast text is built from those constants, so the message cannot drift from the rule. I am not putting the check in changPassInServer, because that method only builds and sends the request once validation is complete. The field comment already says it is read only after the checks pass, and that stays true.

The length is measured on the trimmed value that is actually sent, so "  abcde  " counts as five characters and is rejected. The password check runs before the repeat-field checks. A short password with an empty repeat field therefore gets the length prompt first, which seems right, since retyping a password that will be refused is pointless. The repeat field needs no length check of its own: it must equal password exactly, and password has already passed. A test should show that 5 and 17 characters are refused without a request, and that 6 and 16 characters go through to the match check.

Examples: new "abc" and repeat "abc" currently call changPassInServer. With the rule they show "密码长度应为6-16位！" and return. New "abcdef" and repeat "abcdef" still reach changPassInServer exactly as before.

@@ -41,6 +41,11 @@
      * both checks have passed.
      */
     private String password;
+    /**
+     * Allowed length range for the new password, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -63,6 +68,11 @@
         // the prompt.
         if (password == null || password.equals("")){
             Toast.makeText(PassSettiingActivity.this,"请输入您的新密码！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Length is measured on the trimmed value, so surrounding spaces do not count toward it.
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH){
+            Toast.makeText(PassSettiingActivity.this,"密码长度应为"+MIN_PASS_LENGTH+"-"+MAX_PASS_LENGTH+"位！",Toast.LENGTH_LONG).show();
             return;
         }
         if(tempRePass == null || tempRePass.equals("")){
